Images are always placed in the document at their full pixel size converted to points. A photo or screenshot that is wider than the text column, or taller than the page, therefore gets a frame that runs past the space it has, and code using the converter has no way to prevent it. Let the caller give a largest image width and a largest image height in points, each optional and readable afterwards. An image over a limit should be drawn smaller with its proportions kept. Smaller images, and conversions with no limit set, must come out exactly as today.

The image branch of convertRun takes the pixel width and height of the BufferedImage, multiplies each by PageUnit.pixel2pointRatio and keeps the results in imageWidth and imageHeight. Nothing stands between that multiplication and the building of the shape. The drawn size is therefore a pure function of the pixel count, whatever room there is for the picture.

That is fine for icons and small figures, but not for a camera photo or a full screenshot. Assume a ratio of 0.75, which is what 96 pixels per inch would give. An image of 1600 by 900 pixels then becomes 1200 by 675 points. A portrait A4 page is about 595 points wide, so the frame is roughly twice as wide as the whole sheet, margins included.

The converter cannot work out the right bound alone. It holds a Run and a WPDocument, and the room for an image depends on where that run sits: body text, a column, perhaps a table cell. The caller is in a better position to know this. So the need is an option that the caller fills in, with the converter doing the arithmetic.

I want two separate limits, one for width and one for height, because the cases differ. Someone filling a column often knows only the width and is happy with any height, while a tall scan needs the height bound. Both are in points, since that is the unit imageWidth and imageHeight already have once the ratio is applied, and a caller thinking about page layout is unlikely to think in pixels.

The class already has one adjustable value, the half point setting for font sizes, whose comment says that it is not final and that changes are global. I do not want to copy that pattern here. A static limit would force a narrow cell and the body text to share one number, and two conversions running side by side could disturb each other. Instance fields with setters keep each limit with the converter it belongs to.

Both fields start at 0, and 0 or less means that the side is not limited. ParagraphConverter creates its converters with just a run and a document, so it sets no limit and must get the sizes it gets now. The constructor keeps its signature. With no limit the factor is exactly 1f, and multiplying a float by 1f gives the same float back, so this is true equality and not merely a close result.

The reduction is one factor for both sides. Clamping each side on its own would be shorter, but with only a width limit of 400 it would turn 1200 by 675 into 400 by 675 and squash the picture. The helper getImageScale instead starts at 1, takes the limit divided by the width if the width is too large, and then takes the smaller of that and the same quotient for the height.

With the same assumed ratio and a width limit of 400, the 1600 by 900 image gets a factor of one third and comes out at 400 by 225 points, where today it is 1200 by 675. If a height limit of 150 is set as well, the height quotient is 150 / 675, about 0.222, which is the smaller one. The result is then about 266.7 by 150 points, inside both limits and still 16 to 9.

An image of 100 by 50 pixels is 75 by 37.5 points under that ratio. Neither comparison is true for those limits, so the factor stays 1 and the size is what it is today. The option only ever reduces. Enlarging small images up to the limit would blur icons and would make the setting something other than a maximum. An image exactly at the limit is also left alone, because the comparison is strictly greater.

The odd inputs need little care. A division happens only when the limit is above 0 and the side is larger than the limit, so the divisor is always positive. A NaN limit fails the greater than 0 test and so behaves as no limit, and an infinite one is never exceeded. Negative values count as no limit by definition, so the setters have nothing to reject, and the comments on them state the rule.

I scale imageWidth and imageHeight in place, right after they are computed, and keep their names. The code further down reads those locals; the frame attributes of the GraphicObject, for instance, get setHeight(imageHeight), and the width should follow the same way. If I introduced new variables, the frame and the shape could end up with different sizes as soon as one use was missed.

The other route would be to resample the BufferedImage before it is written as JPEG. That would also make the document smaller, but it throws away detail that a reader may want when zooming or printing, and it needs a choice of interpolation. The request is about the drawn size, so the encoded pixels stay as they are and only the size in points changes. The comment above the encoding should say so, because on the size it now describes only the conversion from pixels to points.

The limits are read during convertRun, so they have to be set before it is called, and the method comment should mention that. The class comment also needs a sentence on the reduction. Getters go along with the setters so that code handling nested content can look at the limit in force before narrowing it. Passing the limits on from ParagraphConverter is a separate step, and until somebody takes it, documents converted that way look the same.

A test should convert an ImageRun with no limits and check that the frame equals pixels times the ratio on both sides. Further cases are a width limit alone, a height limit alone, both limits with the height as the tighter one, an image below both limits, and a limit reset to 0. Where a reduction takes place the comparison needs a small tolerance, since a side multiplied by its own quotient can miss the limit by a rounding step in float. The unlimited case can be compared exactly.

@@ -2,8 +2,9 @@
  * Converts one inline source node into a target Run. Text segments get a TextRun plus font, size,
  * colour, bold, emphasis, italic, underline, strike, scale, hidden and offset on the run's
  * properties. DefaultRun and StyledRun nodes become control characters, and images become an
- * anchored graphic embedded in the document. Only the first matching node type is handled; other
- * nodes leave the run unchanged.
+ * anchored graphic embedded in the document. An image that is larger than the optional maximum
+ * width or height is drawn smaller, with its proportions kept. Only the first matching node type
+ * is handled; other nodes leave the run unchanged.
  */
 package ralleza.office.io.wp.convert;
 
@@ -35,6 +36,14 @@
 	private Run run;
 	private WPDocument document;
 	/**
+	 * Largest drawn width of an image in points; 0 or less means that the width is not limited.
+	 */
+	private float maxImageWidth = 0f;
+	/**
+	 * Largest drawn height of an image in points; 0 or less means that the height is not limited.
+	 */
+	private float maxImageHeight = 0f;
+	/**
 	 * Source font sizes are in half points, e.g. 24 becomes 12 pt; not final, so changes are
 	 * global.
 	 */
@@ -46,7 +55,50 @@
 	}
 
 	/**
+	 * 获取图片最大宽度
+	 * 
+	 * @return the largest image width in points, 0 or less if the width is not limited
+	 */
+	public float getMaxImageWidth() {
+		return this.maxImageWidth;
+	}
+
+	/**
+	 * 设置图片最大宽度. Wider images are reduced to this width and their height shrinks in
+	 * proportion; narrower images are never enlarged.
+	 * 
+	 * @param maxImageWidth
+	 *            the largest image width in points, 0 or less for no limit
+	 */
+	public void setMaxImageWidth(float maxImageWidth) {
+		this.maxImageWidth = maxImageWidth;
+	}
+
+	/**
+	 * 获取图片最大高度
+	 * 
+	 * @return the largest image height in points, 0 or less if the height is not limited
+	 */
+	public float getMaxImageHeight() {
+		return this.maxImageHeight;
+	}
+
+	/**
+	 * 设置图片最大高度. Taller images are reduced to this height and their width shrinks in
+	 * proportion; lower images are never enlarged.
+	 * 
+	 * @param maxImageHeight
+	 *            the largest image height in points, 0 or less for no limit
+	 */
+	public void setMaxImageHeight(float maxImageHeight) {
+		this.maxImageHeight = maxImageHeight;
+	}
+
+	/**
 	 * 将Node2对象转换为Run
+	 * 
+	 * The maximum image width and height are read during this call, so they have to be set before
+	 * it.
 	 * 
 	 * @param node2
 	 * @throws IOException
@@ -176,7 +228,9 @@
 		} else if (node2 instanceof ImageRun) {
 			ImageRun imageRun = (ImageRun) node2;
 			// The image is encoded as JPEG in memory and passed to the document as a stream, which
-			// yields an EmbedImage. Its size goes from pixels to points with the PageUnit ratio.
+			// yields an EmbedImage. Its size goes from pixels to points with the PageUnit ratio and
+			// is then reduced to the maximum width and height, if any. Only the drawn size is
+			// reduced; the encoded image keeps all its pixels.
 			BufferedImage bufImage = imageRun.getImage();
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			ImageIO.write(bufImage, "jpg", os);
@@ -186,6 +240,10 @@
 			is.close();
 			float imageWidth = bufImage.getWidth() * PageUnit.pixel2pointRatio;
 			float imageHeight = bufImage.getHeight() * PageUnit.pixel2pointRatio;
+			// 按最大宽高等比缩小图片
+			float imageScale = this.getImageScale(imageWidth, imageHeight);
+			imageWidth *= imageScale;
+			imageHeight *= imageScale;
 			// 准备EmbedGraph
 			Shape2 shape = new Shape2();
 			shape.setShapeType("Rectangle");
@@ -213,4 +271,26 @@
 		}
 	}
 
+	/**
+	 * 计算图片缩放比例. One factor serves both sides, so the proportions are kept; it is 1 for an
+	 * image that is within the limits and never more than 1.
+	 * 
+	 * @param width
+	 *            the image width in points
+	 * @param height
+	 *            the image height in points
+	 * @return the factor for the width and the height
+	 */
+	private float getImageScale(float width, float height) {
+		float scale = 1f;
+		if (this.maxImageWidth > 0 && width > this.maxImageWidth) {
+			scale = this.maxImageWidth / width;
+		}
+		if (this.maxImageHeight > 0 && height > this.maxImageHeight) {
+			// The tighter of the two limits decides.
+			scale = Math.min(scale, this.maxImageHeight / height);
+		}
+		return scale;
+	}
+
 }
